The progress-buttons binding checks that the layout has its two text views, but then throws them away. Only the buttons and the progress bar are exposed. Any screen that wants to set the title or message text, such as the system-time dialog, has to look those views up again by raw id after binding, which repeats work the binding already does and is easy to get wrong. The binding should hand back both text views alongside the other views. Existing callers, including anyone building the binding directly from its four views, must keep working unchanged.

Today `bind` does five lookups in order: two `Button`s, the `ProgressBarView`, then two `TextView`s at 2131362751 and 2131362802. Each null result falls through to the `NullPointerException` naming the failing id. The two text views are cast and null-checked, but the constructor only takes the root, the two buttons and the progress bar. The text views are dropped as soon as the final check passes. The inline comment says so: both must resolve, though the views are not kept. The class header repeats it with "plus two text views it only checks."

That is the gap. The binding already proves the text views exist and already has them in hand, yet a caller gets no handle on them. The system-time dialog builds its binding through `inflate(layoutInflater)`, and it is the kind of screen that would want to fill in those texts. Without a field it has to call `findViewById` with the raw number, which duplicates the lookup and skips the type check the binding already made.

I will add two public final `TextView` fields, `firstText` and `secondText`, named after `firstButton` and `secondButton` and assigned in lookup order. The fourth lookup goes to `firstText` and the fifth to `secondText`, the same convention the `bind` javadoc describes for the buttons. `bind` will pass `textView` and `textView2` into a new six-argument constructor. The lookup order, the ids, the null checks and the exception text stay exactly as they are. A layout missing 2131362802 still fails with "Missing required view with ID: " followed by that resource name.

The constructor is public, so other code may call the four-argument form directly. Changing its signature would break that, so I keep it. The easy option is to have it delegate with `null` for both texts, but then the new final fields would be null for exactly those callers, which is a trap. I prefer to have the old constructor look the two text views up from the root it receives, using `ViewBindings.findChildViewById` with the same two ids `bind` uses, and then delegate. A caller who builds from a real inflated layout then gets the same views `bind` would give. The old constructor must not start throwing where it never did, so it does not null-check. If the root lacks those ids the fields are null, and the javadoc will say so. The casts to `TextView` match what `bind` already does, and the call is legal as an argument to `this(...)` because it is a static method.

The comments must follow the code. The class header changes to say that all five views are exposed. The inline comment in `bind` stops saying the views are not kept and says they are now stored. I will leave the remark tying the ids to the pair `TwoButtonBinding` checks, since that remains true as far as this class goes. Each new field gets a short javadoc in the style of the `progressBar` one, naming which lookup fills it.

Nothing else moves. `getRoot`, both `inflate` overloads and the root cast to `ConstraintLayout`, which still happens only after all five lookups succeed, are untouched. So `ProgressButtonsBinding.inflate(layoutInflater)` in the dialog compiles and behaves as before. The only difference is that the returned object now also carries `firstText` and `secondText`.

Take an inflated layout where all five ids resolve. Today the binding exposes `firstButton`, `secondButton` and `progressBar`, and reading the first text means `binding.getRoot().findViewById(2131362751)`. With the new fields, `binding.firstText` is that same `TextView` instance and `binding.secondText` is the one at 2131362802. Now call the four-argument constructor with a `ConstraintLayout` that contains neither text id. Today that succeeds. It will still succeed, and both text fields will be null instead of anything throwing.

A test should inflate the layout and assert that `firstText` and `secondText` are the very views found at 2131362751 and 2131362802, not merely non-null, so swapped arguments would be caught. A second case should remove the view with 2131362802 and check that `bind` still throws the `NullPointerException` with that id's resource name. A third should build through the four-argument constructor on a bare root and confirm it neither throws nor leaves the button and progress bar fields unset.

@@ -1,6 +1,6 @@
 /*
- * Binds a ConstraintLayout-rooted layout with two buttons and a ProgressBarView, which it exposes,
- * plus two text views it only checks. bind looks up all five in order and throws a
+ * Binds a ConstraintLayout-rooted layout with two buttons, a ProgressBarView and two text views,
+ * all of which it exposes. bind looks up all five in order and throws a
  * NullPointerException naming the first id that yields no view. inflate inflates the layout,
  * attaches it when asked and returns the result of bind.
  */
@@ -33,11 +33,34 @@
 
     public final Button secondButton;
 
+    /**
+     * Holds the text view found by the fourth lookup.
+     */
+    public final TextView firstText;
+
+    /**
+     * Holds the text view found by the fifth lookup.
+     */
+    public final TextView secondText;
+
+    /**
+     * Looks the two text views up from rootView by the same ids bind uses. Unlike bind it does not
+     * check them, so firstText or secondText is null when rootView has no view at that id.
+     */
     public ProgressButtonsBinding(ConstraintLayout rootView, Button button, Button button2, ProgressBarView progressBarView) {
+        this(rootView, button, button2, progressBarView,
+                (TextView) ViewBindings.findChildViewById(rootView, 2131362751),
+                (TextView) ViewBindings.findChildViewById(rootView, 2131362802));
+    }
+
+    public ProgressButtonsBinding(ConstraintLayout rootView, Button button, Button button2, ProgressBarView progressBarView,
+            TextView textView, TextView textView2) {
         this.rootView = rootView;
         this.firstButton = button;
         this.secondButton = button2;
         this.progressBar = progressBarView;
+        this.firstText = textView;
+        this.secondText = textView2;
     }
 
     @Override
@@ -61,7 +84,7 @@
                 ProgressBarView progressBarView = (ProgressBarView) ViewBindings.findChildViewById(rootView, id);
                 if (progressBarView != null) {
                     // The two text ids here are the same pair TwoButtonBinding checks. Both must
-                    // resolve, though the views are not kept.
+                    // resolve, and they are kept as firstText and secondText in lookup order.
                     id = 2131362751;
                     TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (textView != null) {
@@ -70,7 +93,8 @@
                         if (textView2 != null) {
                             // Reached only when all five lookups succeed. The root is cast to
                             // ConstraintLayout only at this point.
-                            return new ProgressButtonsBinding((ConstraintLayout) rootView, button, button2, progressBarView);
+                            return new ProgressButtonsBinding((ConstraintLayout) rootView, button, button2, progressBarView,
+                                    textView, textView2);
                         }
                     }
                 }
